Rewards carry a single `pin_or_url` value that is sometimes a PIN and sometimes a redemption link. Today every screen that shows a reward has to inspect the raw string itself to decide which one it is. The model should answer that question itself and hand out the PIN or the link separately. The JSON that is read and written must stay exactly as it is.

The model keeps `pin_or_url` as one public String bound to the `pin_or_url` key, with a plain getter and setter. The comment above the field already admits the gap: the key can hold either a PIN or a URL, and the class does not say which. So every caller that wants to show a "Redeem" link or a "PIN: 1234" label has to apply its own rule. Callers such as the rewards adapter work directly with lists of `Reward`. Sooner or later two screens will disagree about the same value, for example over an uppercase scheme or leading whitespace.

I want one rule, kept next to the field. The value counts as a link when, after trimming, it starts with `http://` or `https://`, ignoring case. `regionMatches(true, ...)` handles the case check without pulling in `Locale`. On top of that rule I add three read-only accessors. `isPinOrUrlLink()` reports the kind. `getRedemptionUrl()` returns the trimmed link or null. `getPin()` returns the trimmed PIN, or null when the value is missing, blank or a link. I considered a typed field or an enum deserialized from the server. But the server sends one string under one key, and I must not change that format, so deriving the answer at read time is the only option that leaves the wire format alone. I also ruled out tying the rule to `rewardSubType`, because nothing in the class says what its numbers mean.

Serialization needs care. Jackson treats public `isX` and `getX` methods as bean properties. Without extra handling, writing a `Reward` would emit new keys such as `pinOrUrlLink`, `redemptionUrl` and `pin`, and that would change the JSON that a server or saved data may rely on. Each new method therefore gets `@JsonIgnore`, which needs its import. Reading is unaffected either way, since no incoming key maps to these names. The field comment also has to change, because it would otherwise still claim that the class cannot tell the two kinds apart.

Here is what happens for two sample inputs. With `pin_or_url` equal to "4821", the class today offers only the public field and `getPin_or_url()`, which returns "4821". After the change, `getPin()` returns "4821", `getRedemptionUrl()` returns null and `isPinOrUrlLink()` is false. With a value of "  HTTPS://" followed by a path, today's getter returns the padded string unchanged. After the change, `isPinOrUrlLink()` is true, `getRedemptionUrl()` returns the string without the surrounding spaces and `getPin()` returns null. A null or blank value makes all three answer false or null. The existing getter and setter, the field and its key stay untouched, so the test code that assigns fields directly keeps compiling.

A test should cover a numeric PIN, an uppercase-scheme link with surrounding spaces, a blank string and null. It should also serialize a `Reward` whose `pin_or_url` is set and assert that the output gains no `pin`, `redemptionUrl` or `pinOrUrlLink` key.

@@ -7,6 +7,7 @@
  */
 package com.brarinor.apimodule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -49,8 +50,8 @@
     public String cardNumber;
     @JsonProperty("expiry_date")
     public String expiry_date;
-    // One string carries either a pin or a URL, as its key says; the class itself does not mark
-    // which kind a value is.
+    // One string carries either a pin or a URL, as its key says; isPinOrUrlLink, getRedemptionUrl
+    // and getPin tell the two apart by an http or https prefix, without changing the JSON.
     @JsonProperty("pin_or_url")
     public String pin_or_url;
     @JsonProperty("reward_sub_type")
@@ -152,6 +153,29 @@
         this.pin_or_url = pin_or_url;
     }
 
+    @JsonIgnore
+    public final boolean isPinOrUrlLink() {
+        if (pin_or_url == null) {
+            return false;
+        }
+        String value = pin_or_url.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    @JsonIgnore
+    public final String getRedemptionUrl() {
+        return isPinOrUrlLink() ? pin_or_url.trim() : null;
+    }
+
+    @JsonIgnore
+    public final String getPin() {
+        if (pin_or_url == null || pin_or_url.trim().isEmpty() || isPinOrUrlLink()) {
+            return null;
+        }
+        return pin_or_url.trim();
+    }
+
     public final int getRewardSubType() {
         return rewardSubType;
     }
